The command tool tests start the tool as a separate java process and then wait for it with no limit. If the tool ever stops making progress, the test waits forever and the build hangs with no hint of what went wrong. That can happen if the tool waits on a locked database, prompts for input, or loops. Each run of the tool should get a bounded time. A run that overruns should be killed and fail the test, and the message should name the command and show everything the tool printed. The limit should have a sensible default and be adjustable for slow build machines.

The `run` helper builds a command line of `java`, `-cp`, the test class path plus the installation's lib folder, and the `CommandTool` class name, followed by the caller's arguments. It starts that with a `ProcessBuilder` in the installation folder and merges standard error into standard output. It then reads the whole output with `readAllBytes` before calling `waitFor`. The comment explains why: reading first means the child can never block on a full pipe buffer. The price is that `readAllBytes` only returns once the child closes its output, which in practice means once it ends. A `waitFor` with a timeout placed after that read would therefore change nothing, because the read is already an unbounded wait.

So there are two blocking points, the read and the wait, and both are unbounded today. The child has plenty of ways to get stuck. It opens the embedded Derby database that `install` and `shutdown` work hard to hand over. It reads files named on its command line. Its standard input is an open pipe that the test never writes to or closes, so any prompt would wait forever. If any of these hangs, JUnit never gets control back and the only symptom is a build that does not finish.

To bound the run, the output must stop being a pipe the test has to drain while it waits. The simplest way is to send the child's output to a file. `ProcessBuilder.redirectOutput(File)` does that, and `redirectErrorStream(true)` still merges standard error into the same file. With the output going to the file system, the child cannot block on a pipe buffer at all, so the reason the old comment gave for reading first goes away. I will rewrite that comment to give the new reason. After that, `p.waitFor(TIMEOUT, TimeUnit.SECONDS)` is a real bound. It returns false if the process is still alive when the time runs out.

I considered draining the pipe on a second thread and joining it with a timeout. That needs a thread, a shared buffer and careful handling of the reader when the child is killed. The file approach keeps the helper short and in the file's straightforward style. It also keeps the output after a kill, which a pipe reader might lose part of. The file is created with `Files.createTempFile` inside the installation folder, so each run gets its own name. A test that runs the tool several times cannot read an earlier run's output. The folder is per-test and temporary, so the extra files cost nothing. No test in this class lists the folder's contents, so they do not get in the way.

When the wait gives up, the process is killed with `destroyForcibly` and then waited for, so it is really gone before the test fails. The failure comes from `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The message names the limit and the caller's arguments, taken as `cmd.subList(4, cmd.size())`. The first four entries are always the java launcher, `-cp`, the class path and the class name, so this is exactly what the test passed. After that comes whatever the tool had written to the file. A killed tool may still hold the Derby database, but each test installs into a fresh temporary folder, so no other test depends on that database.

When the process ends in time, the output is read from the file with `new String(Files.readAllBytes(...))`. That is the same platform-charset decoding the old `new String(p.getInputStream().readAllBytes())` used, so the assertions in the tests see the same text. I deliberately avoid `Files.readString` for this: it insists on valid UTF-8, and tool output in the platform charset could make it throw where today's code does not. The exit check stays an `assertEquals` with the output as the message and zero as the expected value. It now reads `p.exitValue()`, because `waitFor` with a timeout returns a boolean rather than the code. Once `waitFor` has returned true, `exitValue` is guaranteed not to throw.

The limit is a constant, `TIMEOUT`, read once from the system property `commandtool.timeout` with `Long.getLong` and a default of 120 seconds. A single run normally takes a few seconds: a JVM start, a Derby boot and a small model. So 120 seconds is generous on an ordinary machine and still ends a hang in two minutes rather than never. The property is read in the test VM, not in the child. A slow CI agent can set it in the test VM's system properties without anyone editing the test. I use a system property rather than an extra parameter on `run`, because `run` is varargs of strings and a leading `long` overload would clutter every call for a value nobody sets per test.

Take the run `run("importUsers", "users.properties")` with a tool that blocks reading standard input. Today `readAllBytes` never returns and the test method never finishes. With the new lines, after 120 seconds the child is killed and the test fails with "The tool did not end within 120 seconds: [importUsers, users.properties]", then a line break and whatever the tool printed. With `-Dcommandtool.timeout=300` on the test VM, the same message says 300 and appears after five minutes.

For a normal run such as `run("HELP")`, the child ends well within the limit and `waitFor` returns true. The output file holds the same merged text the pipe carried before, and the exit value is zero, so `help` and the returned string are what they are today. A tool that ends with a non-zero code still fails on the `assertEquals` with its output as the message, just as now. The timeout adds a failure mode only for runs that never end. It loosens nothing for runs that do.

The javadoc of `run` should say that a run is bounded and what happens when it overruns. The new constant gets its own javadoc naming the property and its unit, because that is the only place someone tuning the build will look. The class-level comment still holds: each test still starts the tool as a separate java process with the lib folder on the class path and the installation as its working directory. Nothing in `install`, `shutdown` or the tests themselves needs to change.

The edge cases are narrow. A zero or negative property value would make every run fail at once. That is a configuration mistake with an obvious message, not something worth guarding. A run that ends just as the limit passes is reported as finished, because `waitFor` returns true, and its exit code is checked normally. Standard input is left as it is: it is still an open pipe, and a tool that reads it is now caught by the limit rather than hanging.

The existing four tests pin the unchanged behaviour of `run`. Their output checks, exit-code checks and database read-backs all go through the new path and must keep passing. The timeout path itself cannot be exercised without a command that hangs. The tool offers no such command here, so the behaviour on a kill is set down in the javadoc rather than in a test of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brabelia.common.config.api.Configuration;
 import com.brabelia.common.extensionmodule.spi.jdbc.JDBCExtensionModuleUtil;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,13 @@
         + "<ComponentType Name=\"JDBC Connector\" Parent=\"Connectors\"><PropertyDefinition Name=\"URL\"/></ComponentType>" //$NON-NLS-1$
         + "<Configuration Name=\"Next Startup\"><ConnectorBinding Name=\"Parts\" ComponentType=\"JDBC Connector\" RoutingUUID=\"mmuuid:1\">" //$NON-NLS-1$
         + "<Property Name=\"URL\" Value=\"jdbc:derby:parts\"/></ConnectorBinding></Configuration></ConfigurationDocument>"; //$NON-NLS-1$
+
+    /**
+     * How many seconds one run of the tool may take before it is killed and the test fails. The
+     * system property commandtool.timeout of the test VM overrides the default, for slow build
+     * machines.
+     */
+    private static final long TIMEOUT = Long.getLong("commandtool.timeout", 120).longValue(); //$NON-NLS-1$
 
     private File dir;
     private String url;
@@ -100,7 +109,11 @@
         write("lib/brabelia.properties", "brabelia.config.connection.Protocol=derby\nbrabelia.config.connection.Database=" + db + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
-    /** Runs the tool with the installation's lib folder on the class path; returns its output. */
+    /**
+     * Runs the tool with the installation's lib folder on the class path; returns its output. A run
+     * that has not ended after TIMEOUT seconds is killed, and the test fails with the arguments and
+     * what the tool had printed by then.
+     */
     private String run(String... args) throws Exception {
         // The test's own class path comes first, supplying the tool and Derby classes; the lib
         // folder added after it supplies brabelia.properties.
@@ -108,12 +121,21 @@
             CommandTool.class.getName()));
         cmd.addAll(Arrays.asList(args));
         // The process runs in the installation folder, so relative names given as arguments, such
-        // as users.properties, resolve there; standard error is merged into the output.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe buffer.
-        String out = new String(p.getInputStream().readAllBytes());
+        // as users.properties, resolve there; standard error is merged into the output, which goes
+        // to a file of its own in that folder.
+        File log = Files.createTempFile(dir.toPath(), "tool", ".log").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        // The output goes to a file rather than a pipe, so the child cannot block on a full pipe
+        // buffer, and the wait can give up on a tool that never ends.
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            // The first four entries are java, -cp, the class path and the tool's class name.
+            fail("The tool did not end within " + TIMEOUT + " seconds: " + cmd.subList(4, cmd.size()) //$NON-NLS-1$ //$NON-NLS-2$
+                + "\n" + new String(Files.readAllBytes(log.toPath()))); //$NON-NLS-1$
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
         // The output is the assertion message, so a non-zero exit shows what the tool printed.
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(out, 0, p.exitValue());
         return out;
     }
 
